The "no bundle selected" marking on the bundles step is lost as soon as the screen is rebuilt, for example on rotation. The user then sees a normal list, although still no bundle is chosen, and no longer knows why the form was refused. Keep the marking when the view or the whole fragment is recreated, until a bundle is tapped or the caller clears it. A request to show or clear the marking while the fragment has no view should also be remembered and take effect once the view exists, instead of failing.

showNoPackagesSelectedError only changes views. With true it gives container the validationError background, and with false it takes the other branch. The argument is not stored anywhere, so the views are the only record that the error is active. When those views are destroyed, the record goes with them.

onViewCreated looks up a new container from the freshly inflated layout and goes straight on to setting up the RecyclerView. Nothing there asks whether the error was active before. After a rotation the user therefore gets an unmarked list, although the missing choice is still missing. The validation result is still true; only its display has been forgotten.

The header comment names a second consequence of the same design: the method needs a created view, because it uses container and requireView. If the host asks for the marking while the fragment has no view, the call throws instead of taking effect later. Once the fragment remembers the request itself, that restriction has no purpose, so I want to lift it in the same step.

I will keep the state in a private boolean, noPackagesSelectedError, and let showNoPackagesSelectedError set it first. The code that touches the views moves into a private applyNoPackagesSelectedError, which is called only when view is not null. The public name and parameter stay the same, so a caller that has a created view gets the same marking as today. The item callback also needs no change: it already calls showNoPackagesSelectedError(false), and that now clears the stored value as well.

Storing the flag in the shared view model is the obvious alternative, since that object probably outlives a rotation. However, the flag describes how this fragment displays a validation result, and other fragments have no use for it. It would also be lost if the process is killed, unless it were saved separately. A field plus the instance state covers both situations and stays within this class.

There are two kinds of recreation, and they need different handling. If only the view is destroyed, as happens on the back stack, the fragment object lives on and the field still holds the value. If the fragment object itself is recreated, the value has to come from the Bundle written by onSaveInstanceState. I read that Bundle in onCreate and not in onViewCreated, because onCreate runs once per fragment creation while onViewCreated runs for every new view. That way an old saved value can never overwrite a newer one in the field. Saving from the field also works when there is no view at the moment the state is saved.

In onViewCreated I apply the marking only when the flag is true. Calling the apply method with false as well would look more symmetrical, but it would reset the container background on every new view, even if the layout defines one. With the condition, a fragment without an active error starts exactly as the layout describes it. The call has to come after container is assigned, because applyNoPackagesSelectedError uses that property.

Take a user who submits without a choice, so the host calls showNoPackagesSelectedError(true), and who then rotates the device. Under the present lines the new container gets no validationError background, because onViewCreated never repeats the call. Under the new lines the field is true, onSaveInstanceState stores true, onCreate reads true back, and onViewCreated applies the marking to the new container. If the user taps a bundle before rotating, the field becomes false, false is saved and restored, and the new view stays unmarked.

The case without a view works the same way. A call with true before onViewCreated sets the field and returns, and the marking appears when the view is created. If a call with false follows before that moment, the field ends up false and nothing is marked. When onCreate receives no Bundle, the field keeps its current value, so an early request on a new fragment is not lost. The getBoolean call uses the current value as its default for the same reason, in case a Bundle lacks the key. The header comment has to change too, since it states the requirement that I am lifting.

A test should show the error, recreate the host activity, and check both the container background and the error text. A second one should tap a bundle first and check that the recreated view is unmarked. A third should destroy only the view and attach it again, which exercises the field without the Bundle. The last should call the method before a view exists, and check that it does not throw and that the marking is there after onViewCreated. I still have to check that the base class MpFragment does not make onCreate or onSaveInstanceState final, although that is unlikely.

@@ -3,8 +3,9 @@
  * selected. The view model is scoped to the host activity, so other fragments of that activity see
  * the same state. onViewCreated attaches the adapter and then observes viewState, which fills the
  * adapter and toggles two texts. Tapping an item passes its position to the view model and hides
- * the selection error. showNoPackagesSelectedError needs a created view, since it uses container
- * and requireView.
+ * the selection error. Whether that error is active is kept in a field and in the saved instance
+ * state, so it returns after the view or the fragment is recreated. showNoPackagesSelectedError
+ * may be called without a view; onViewCreated then applies the remembered value.
  */
 package nl.brisabex.android.activity.newsyi.bundles
 
@@ -49,6 +50,28 @@
         showNoPackagesSelectedError(false)
     }
 
+    /**
+     * Is the "no bundle selected" error active? Kept apart from the views, because these are
+     * replaced whenever the view is recreated.
+     */
+    private var noPackagesSelectedError = false
+
+    companion object {
+        /**
+         * Key of noPackagesSelectedError in the saved instance state
+         */
+        private const val STATE_NO_PACKAGES_SELECTED_ERROR = "noPackagesSelectedError"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view and could
+        // replace a newer value with the saved one.
+        if (savedInstanceState != null) {
+            noPackagesSelectedError = savedInstanceState.getBoolean(STATE_NO_PACKAGES_SELECTED_ERROR, noPackagesSelectedError)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.syi_bundles_fragment_layout, container, false)
     }
@@ -56,6 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.container = view.findViewById(R.id.syiBundlesLayout)
+
+        // A new view starts unmarked, so only an active error has to be applied again.
+        if (noPackagesSelectedError) {
+            applyNoPackagesSelectedError(true)
+        }
 
         // Set the LayoutManager and Adapter of the RecyclerView
         val layoutRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -81,10 +109,23 @@
     }
 
     /**
-     * Shows or hides the "no bundle selected" indicators
+     * Shows or hides the "no bundle selected" indicators. The choice is remembered when the view
+     * is recreated, and is applied later if there is no view yet.
      * @param show Should the error be shown?
      */
     fun showNoPackagesSelectedError(show: Boolean) {
+        noPackagesSelectedError = show
+        // Without a view there is nothing to mark; onViewCreated applies the remembered value.
+        if (view != null) {
+            applyNoPackagesSelectedError(show)
+        }
+    }
+
+    /**
+     * Updates the views for the "no bundle selected" error; needs a created view.
+     * @param show Should the error be shown?
+     */
+    private fun applyNoPackagesSelectedError(show: Boolean) {
         if (show) {
             container.setBackgroundResource(R.color.validationError)
         } else {
@@ -105,6 +146,12 @@
         //TODO implement
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_NO_PACKAGES_SELECTED_ERROR, noPackagesSelectedError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
